The file turns sync-state numbers into names (1, 2 and 3 become "HAS_LOCAL_MUTATIONS", "HAS_COMMITTED_MUTATIONS" and "SYNCED"), but nothing turns a name back into its number. Code that reads a stored or logged name has to copy the three literals and the numbers, and those copies can drift from this mapping. The numbers themselves also exist only as bare literals inside the method. Please add a public reverse lookup that agrees with the forward one. It should treat every name it does not recognise the same way. Also make the state numbers available as named values.

Today `syncStateName` is a chain of comparisons on bare integers. It returns "HAS_LOCAL_MUTATIONS" for 1, "HAS_COMMITTED_MUTATIONS" for 2 and "SYNCED" for 3. Anything else, 0 included, gives the four-character string "null" and not a null reference, as its javadoc says. That covers one direction only. Code that holds one of these names, such as one written to a log or a saved value, has no way to get the number back from this class. It would have to repeat the three strings and the numbers, and nothing would keep the two copies in step.

The cause is that the numbers and the names exist only as literals inside one method, so nothing else can share them. The fix has two parts. I want the values in one place, and I want a second static method that reads that same place in the other direction. I will call it `syncStateValue(String)`. Both methods will then rest on the same constants, and a later change to a name affects both directions at once.

I will add public int constants for the three states, `SYNC_STATE_HAS_LOCAL_MUTATIONS`, `SYNC_STATE_HAS_COMMITTED_MUTATIONS` and `SYNC_STATE_SYNCED`, with the values 1, 2 and 3. There will also be `SYNC_STATE_UNKNOWN` with the value 0. The names become private string constants, because callers should go through the two methods and not compare strings themselves. The string "null" becomes a private constant too, so that the forward fallback and the reverse lookup point at one definition.

I considered a `switch` on the string for the reverse lookup. That matches what the parser method does with field names. But a string switch throws on a null argument, which is why the parser calls `name.getClass()` before its switch. A reverse lookup will often be given a value read from somewhere that may be absent, so I would rather it answer than throw. Comparisons of the form `CONSTANT.equals(name)` are null-safe without an extra guard, and they mirror the shape of `syncStateName`. I will use those.

Every name that is not known maps to `SYNC_STATE_UNKNOWN`. That includes a null reference, the string "null", lower-case spellings and the empty string. I chose 0 because `syncStateName(0)` already yields "null". The pair of methods is then consistent on the fallback as well: `syncStateName(syncStateValue(x))` is either x itself, if x is a known name, or "null". Matching is exact and case-sensitive. The forward method only ever produces the upper-case forms, and accepting "synced" would make the two directions disagree about what a valid name is.

Two examples show the result. `syncStateValue("HAS_COMMITTED_MUTATIONS")` gives 2, and `syncStateName(2)` still gives "HAS_COMMITTED_MUTATIONS". `syncStateValue("Synced")` and `syncStateValue(null)` both give 0, and `syncStateName(0)` gives "null". Under the present code there is no reverse lookup at all, so the first call has no answer from this class. The forward results do not change for any input. 1, 2 and 3 give the same three strings as before, and 0, 4 and negative numbers still give "null", because the comparisons are the same with constants in place of literals.

The round trip loses information for numbers outside 1 to 3. `syncStateName(7)` is "null", and `syncStateValue("null")` is 0, not 7. That is inherent in the forward mapping, which already folds every unknown number into one name, and the javadoc of the new method says so. I will not change the forward method to keep the original number. Its output is a name that may already be stored or compared elsewhere.

Outside the method itself, only documentation changes. The file's header comment says the class "maps sync-state numbers to names", which will be only half true, so it gains "and back". The javadoc on `syncStateName` keeps its warning about the string "null" and points to the reverse method. The parser method `d` and the component method `c` do not change. The constants go at the top of the class so that both mapping methods read them from one spot.

A test should pin down the round trip for each of the three constants: the name of each value maps back to that value. It should check that 0, 4 and -1 still produce the string "null" from the forward method. It should also check that `syncStateValue` returns `SYNC_STATE_UNKNOWN` for null, for "null", for the empty string and for a lower-case "synced". A last check should confirm that the constants hold the values 1, 2, 3 and 0, because `syncStateName` has taken those bare numbers until now.

@@ -1,6 +1,6 @@
 /*
  * Reads one thread of a Crashlytics report from JSON into a builder, supplies a Firebase sessions
- * component, and maps sync-state numbers to names. The parser takes the thread's fields in any
+ * component, and maps sync-state numbers to names and back. The parser takes the thread's fields in any
  * order and skips unknown ones. The thread is built only after endObject.
  */
 package app.session.util;
@@ -23,6 +23,19 @@
 import java.util.List;
 
 public final class ThreadJsonParser implements ComponentFactory, Bundleable.Creator, CrashlyticsReportJsonTransform.a_2 {
+    /** Sync-state numbers understood by {@link #syncStateName} and {@link #syncStateValue}. */
+    public static final int SYNC_STATE_HAS_LOCAL_MUTATIONS = 1;
+    public static final int SYNC_STATE_HAS_COMMITTED_MUTATIONS = 2;
+    public static final int SYNC_STATE_SYNCED = 3;
+
+    /** What {@link #syncStateValue} gives for a name it does not know. syncStateName maps it to "null". */
+    public static final int SYNC_STATE_UNKNOWN = 0;
+
+    private static final String HAS_LOCAL_MUTATIONS_NAME = "HAS_LOCAL_MUTATIONS";
+    private static final String HAS_COMMITTED_MUTATIONS_NAME = "HAS_COMMITTED_MUTATIONS";
+    private static final String SYNCED_NAME = "SYNCED";
+    private static final String UNKNOWN_NAME = "null";
+
     @Override
     public Object c(l_2 container) {
         return FirebaseSessionsRegistrar.b(container);
@@ -75,15 +88,30 @@
 
     /**
      * Maps 1, 2 and 3 to their names. Any other value, 0 included, gives the string "null", not a
-     * null reference.
+     * null reference. {@link #syncStateValue} maps the names back.
      */
     public static String syncStateName(int state) {
-        if (state == 1) {
-            return "HAS_LOCAL_MUTATIONS";
+        if (state == SYNC_STATE_HAS_LOCAL_MUTATIONS) {
+            return HAS_LOCAL_MUTATIONS_NAME;
         }
-        if (state == 2) {
-            return "HAS_COMMITTED_MUTATIONS";
+        if (state == SYNC_STATE_HAS_COMMITTED_MUTATIONS) {
+            return HAS_COMMITTED_MUTATIONS_NAME;
         }
-        return state == 3 ? "SYNCED" : "null";
+        return state == SYNC_STATE_SYNCED ? SYNCED_NAME : UNKNOWN_NAME;
+    }
+
+    /**
+     * Maps a name produced by {@link #syncStateName} back to its number. Matching is exact and
+     * case-sensitive. Any other name, including the string "null" and a null reference, gives
+     * {@link #SYNC_STATE_UNKNOWN}, so a number outside 1 to 3 does not survive the round trip.
+     */
+    public static int syncStateValue(String name) {
+        if (HAS_LOCAL_MUTATIONS_NAME.equals(name)) {
+            return SYNC_STATE_HAS_LOCAL_MUTATIONS;
+        }
+        if (HAS_COMMITTED_MUTATIONS_NAME.equals(name)) {
+            return SYNC_STATE_HAS_COMMITTED_MUTATIONS;
+        }
+        return SYNCED_NAME.equals(name) ? SYNC_STATE_SYNCED : SYNC_STATE_UNKNOWN;
     }
 }
